Turning a numeric type id into an event currently needs an existing event instance, because the only way in is the instance method on this abstract class. There is also no way to ask whether an id is understood, or to list the ids this client supports, without repeating the case labels elsewhere, and such a copy could drift. Callers should be able to build an event from an id with no instance, ask whether an id is supported, and get the supported ids in ascending order. All of this must come from the one existing mapping, and getSeat must keep its current results.

Today `getSeat(int typeId)` is the only entry point. It declares `EventFactory event = null`, switches on the id across the case labels from 314010 to 314533 plus `RebuyOfferEvent.ID`, and returns either a fresh subclass instance or null. It is an instance method on an abstract class, so a caller that has only a number needs some concrete event object first just to call it. The instance plays no part in the result. The switch reads no field, so the receiver is irrelevant.

The second gap is that the set of known ids can only be discovered by reading the switch. A caller that receives an id cannot ask "is this one ours?" except by building an object and checking for null. A diagnostic or handshake that wants the whole list would need its own copy of the ids, and that copy would silently diverge the next time someone adds a case.

The obvious rewrite the code invites is a table: a sorted map from id to constructor, filled in a static block, with `getSeat` doing a lookup. I am not taking that route. The switch has one property worth keeping. The comment on the `RebuyOfferEvent.ID` label points out that a duplicate label stops the class from compiling. A map would lose that check, because a duplicate key put into it silently replaces the earlier entry. Rewriting every case would also touch the whole body for no change in behaviour. Keeping the switch and deriving everything else from it gives a single source of truth with the compile-time duplicate check intact.

So the switch moves into a public static method, `createEvent(int typeId)`, which returns `EventFactory`. That is the more specific type every case already constructs. Its body is exactly the present switch, from `EventFactory event = null` through `return event`. The comment about why the local is typed as `EventFactory` still holds. The static context is no obstacle, because the switch only calls no-argument constructors of same-package subclasses. `getSeat` stays an instance method with the same signature and return type, because it very likely satisfies the `Seats` interface, and its body becomes a one-line delegation. Existing callers see no difference.

I considered putting a range guard at the top of `createEvent` that returns null outside `getMinTypeId()`..`getMaxTypeId()`. All the literal labels fall inside 314000–314999, but the value of `RebuyOfferEvent.ID` comes from another class. If it happened to lie outside the range, the guard would change what `getSeat` returns for it. So `createEvent` has no guard, and getSeat's results stay exactly as they are for every input.

For membership, `isSupportedTypeId(int typeId)` returns `createEvent(typeId) != null`. It allocates one empty event per query. The events are plain empty objects the factory already hands out freely, so that is cheap, and it means the answer can never disagree with what `getSeat` would do.

For the listing, `getSupportedTypeIds()` walks every id from `getMinTypeId()` to `getMaxTypeId()` inclusive. That is 314999 − 314000 + 1 = 1000 ids. It collects those for which `createEvent` gives a non-null result into a scratch array of that size, then trims it with `Arrays.copyOf(ids, count)`. The walk goes upward, so the result is already ascending and needs no sorting. Each call returns a fresh array, so a caller that modifies it cannot corrupt anything shared. I am deliberately not caching the array. Computing it costs about a thousand switch dispatches and roughly twenty allocations, which is fine for something called at connection time or for diagnostics. A cache would also bring its own publication questions.

The listing only sees ids inside the declared range. That is the intended meaning of the range, but it ties the listing to the assumption that every case label lies within 314000–314999. The literal labels clearly do. `RebuyOfferEvent.ID` probably does too, given where its neighbours sit, but that still has to be checked. If it were outside, `isSupportedTypeId` would say true while the list omitted it.

Some examples. Under the present code, getting an event for 314010 requires writing something like `someEvent.getSeat(314010)`, which gives a new `OpenTournamentAreaEvent`. Afterwards `EventFactory.createEvent(314010)` gives the same kind of object with no instance needed, and `someEvent.getSeat(314010)` still does too. For 314016, which has no case label, both paths return null today and afterwards, and `isSupportedTypeId(314016)` is false. For 314000, the lower bound itself, the result is again null and false.

For the listing, the literal labels are 314010–314015 (six), 314017–314021 (five), 314502–314510 (nine) and 314533 (one), which is twenty-one. `getSupportedTypeIds()` therefore starts 314010, 314011, 314012, 314013, 314014, 314015, 314017, skipping 314016. It holds twenty-two entries in total, assuming `RebuyOfferEvent.ID` is in range. The compiler already guarantees it is distinct from the others, so it cannot collapse onto one of them.

Several comments need mending. The header says "getSeat switches on the id", which stops being true once the switch lives in `createEvent`. It should describe the new static entry points and say that `getSeat` delegates. The Javadoc on `getSeat` keeps its "each call builds a new object" and "314000 returns null" statements, which stay true through delegation. It gains a note that the receiver does not matter. The switch itself gets a Javadoc saying it is the one list of known ids and that the two query methods are derived from it, so the next maintainer adds a case there and nowhere else. The "Static, so the range can be read without an instance" remark on `getMinTypeId` is extended to mention that the listing scans this range.

`java.util.Arrays` is a new import for the trimming step. Nothing else outside the standard library is needed.

Nothing existing is renamed or removed. `getMinTypeId`, `getMaxTypeId`, `getCount` and `getSize` keep their returns of 314000 and 314999. Every subclass keeps extending `EventFactory` unchanged. `MessageHandler.handleMessage(EventFactory msg)` and the cast in `TournamentChannel` are unaffected, and `getSeat` keeps its exact signature.

A test should pin down several things. `createEvent` and `getSeat` agree, including null, for every id in the range and for a few outside it. `getSupportedTypeIds()` is strictly ascending, has no duplicates, and contains 314010 and 314533 but not 314016, 314000 or 314999. Every listed id gives true from `isSupportedTypeId`, and the object `createEvent` builds for it is an `EventFactory`. Two calls return distinct arrays, so changing one leaves the other intact.

@@ -1,18 +1,32 @@
 /*
- * Maps numeric type ids to new, empty tournament and table event objects. getSeat switches on the
- * id and returns a fresh instance, or null if no case matches. getMinTypeId and getMaxTypeId give
- * the range bounds 314000 and 314999, and getCount and getSize return the same two bounds from an
- * instance.
+ * Maps numeric type ids to new, empty tournament and table event objects. createEvent switches on
+ * the id and returns a fresh instance, or null if no case matches; getSeat delegates to it from an
+ * instance. isSupportedTypeId and getSupportedTypeIds answer which ids are known, derived from the
+ * same switch. getMinTypeId and getMaxTypeId give the range bounds 314000 and 314999, and getCount
+ * and getSize return the same two bounds from an instance.
  */
 package poker.client;
+
+import java.util.Arrays;
 
 public abstract class EventFactory extends SerialObject implements Seats {
 
     /**
      * Each call builds a new object, so no state is shared between events. An id with no case
-     * label, such as 314000, returns null.
+     * label, such as 314000, returns null. The instance this is called on plays no part in the
+     * result; it delegates to createEvent.
      */
     public SerialObject getSeat(int typeId) {
+        return createEvent(typeId);
+    }
+
+    /**
+     * Builds a new, empty event for the given type id without needing an existing event. Each call
+     * builds a new object; an id with no case label, such as 314000, returns null. This switch is
+     * the only list of known ids: isSupportedTypeId and getSupportedTypeIds are derived from it, so
+     * a new event type needs a case here and nowhere else.
+     */
+    public static EventFactory createEvent(int typeId) {
         // Because the variable is declared as EventFactory, every case must construct a subclass
         // of EventFactory, and so a SerialObject.
         EventFactory event = null;
@@ -115,7 +129,32 @@
     }
 
     /**
-     * Static, so the range can be read without an instance.
+     * Tells whether createEvent, and so getSeat, builds an event for the given type id.
+     */
+    public static boolean isSupportedTypeId(int typeId) {
+        return createEvent(typeId) != null;
+    }
+
+    /**
+     * Lists, in ascending order, every id from getMinTypeId to getMaxTypeId for which createEvent
+     * builds an event. A new array is returned on each call, so callers may change it freely.
+     */
+    public static int[] getSupportedTypeIds() {
+        int[] ids = new int[getMaxTypeId() - getMinTypeId() + 1];
+        int count = 0;
+
+        for (int typeId = getMinTypeId(); typeId <= getMaxTypeId(); typeId++) {
+            if (createEvent(typeId) != null) {
+                ids[count++] = typeId;
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Static, so the range can be read without an instance. getSupportedTypeIds scans every id
+     * from here to getMaxTypeId inclusive.
      */
     public static int getMinTypeId() {
         return 314000;
